The medicine panel's checks give poor feedback and miss a real gap. A failed add shows one catch-all sentence whatever is wrong, and a quantity typed with a comma is reported as simply missing. Saving also passes when the form still holds a medicine and unit that already sit in a row, so the same pair is sent twice. Rows are never checked. The add button and the save-time check should name each problem on its own and catch these repeats. Quantities must be above zero, and the error label must actually show up after a failed add.

Today the add button and validate each carry their own copy of the entry rules. The add listener first calls getMedicamentos only to run popularObjeto, then checks the form entry with one compound condition. It requires IdMedicamento, QtMedicamento and IdUnidadeMedicamento to be non-zero, and it requires either a responsible person or a type other than 2. When anything fails, it writes one fixed sentence listing every field into lblError and into a dialog. Only after that passes does it scan the rows for the same medicine and unit. That scan repeats the whole dialog construction for its own message.

validate has a third copy of the rule, with the same fixed-sentence idea. It only runs when IdMedicamento is above zero and never looks at pnlItensMedicamento.

Three concrete weaknesses follow from this. First, the user never learns which field is wrong. With five fields on the form, the sentence "É obrigatório informar Medicamento, Unidade, Quantidade e Responsável…" appears even when only the unit is missing.

Second, popularObjeto sets QtMedicamento to 0 when the text does not parse. Its own comment names "2,5" as the example, and a decimal comma is the natural thing to type in this app's language. So a value the user clearly entered is reported as absent.

Third, the duplicate check lives only in the add button. If the user picks a medicine and unit that are already a row, fills a quantity and saves without pressing add, validate passes. getMedicamentos then returns the form entry plus the row, and the caller stores both. The caller puts getMedicamentos straight into registroCena.Medicamentos and adds getErros to its own list when validate fails, so validate is the only gate before saving.

There is a smaller visibility wart too. clearErros sets lblError to GONE, and limparCampos calls clearErros after every successful add. The add failure path only calls setText and never makes the label visible again, so after the first add the inline message is effectively hidden. Only the dialog carries the error.

I want one set of rules used by both paths. A helper takes any RegistroCenaAtendimentoMedicamentoTO and returns one message per failed rule, in the order medicine, unit, quantity, responsible person. Because it works on a plain entry, I can reuse it for the rows, which are not widgets.

A second helper wraps it for the form entry. It swaps the quantity message for an "invalid number" message when txtQtMedicamento holds non-empty text that Double.parseDouble rejects. It also adds the existing "Este medicamento já foi adicionado." text when the medicine and unit match a row. I keep the repeat text character for character because it is already what users see.

The swap reads the text box rather than the object. popularObjeto collapses unparsable text and a typed zero into the same 0, so the widget is the only place the difference survives.

The duplicate scan becomes a method that searches rows up to a given position and returns the first match or -1. The form entry searches every row. Row i searches only the rows before it, so a repeated pair among rows loaded through setMedicamento is reported once, on the later row, rather than twice. The equality test stays exactly as before: IdMedicamento and IdUnidadeMedicamento compared with ==. The same medicine in another unit is still accepted.

For quantity, I tighten the rule from non-zero to above zero. The task asks for it, and a negative dose or amount makes no sense. Unparsable text still ends up as 0 and so still fails.

The type that needs a responsible person becomes a named constant. getMedicamentos uses it in its inclusion condition with the same value 2, so what it returns does not change.

Display goes through one method that joins the messages with line breaks, sets lblError and makes it visible. Optionally it shows the alert_danger dialog with the same dismiss-and-ignore-errors listener the file already uses. The add button asks for the dialog. validate does not, matching its current behaviour where the caller collects erros.

I considered leaving the add flow's two-stage structure and only improving the messages. But that keeps three copies of the rules, and validate would still not see repeats. Sharing the helpers is what closes the save-time gap.

I also considered making getMedicamentos drop a form entry that repeats a row. That would silently change what the caller stores. A visible validation failure is the honest behaviour.

Walking through an example: the form holds a type 2 medicine with id 5 and unit 3, the quantity text "2,5", and no responsible person. Today the add button shows the one generic sentence. validate adds its own, differently worded generic sentence once to erros and returns false. With the new lines, both paths produce two messages. One says the quantity is not a valid number and to use a point for decimals. The other says the responsible person for the release is required.

A second example: a row already holds medicine 5 with unit 3. The form holds the same pair with quantity "1" and a type other than 2, and the user saves. Today validate returns true, and getMedicamentos yields two entries with the same medicine and unit. With the new lines, validate adds "Este medicamento já foi adicionado." and returns false.

Row checks prefix each message with the row's NmMedicamento, or "Item n" with a one-based position when the name is empty. This tells the caller's combined error list which row is meant. Rows added through the button always pass, because they passed the same check and later form edits do not touch them, as the existing comment in the add listener explains. So in practice only rows loaded from saved data can fail here. Saved entries probably carry IdTipoMedicamento; if they do not, it defaults to something other than 2, and the responsible rule is not applied to them.

validate still skips the form entry when no medicine is selected, so an empty form passes as before. The add button still reports a missing medicine.

Tests should pin down several cases. A typed zero, a negative number and unparsable text each give their own quantity message. A type 2 medicine without a responsible person fails, while other types pass. The form entry repeating a row fails both add and validate. Two loaded rows with the same pair produce exactly one message, on the later row. lblError is visible after a failed add. validate still returns true for an empty form with valid rows.

Several comments need to follow along: the class header, the quantity comment in popularObjeto, the add listener and validate's description.

@@ -5,7 +5,8 @@
  * medicamento transfer object, which popularObjeto refreshes from the widgets before each read or
  * check. Choosing a medicine reloads the dependent unit, lot and kit combos. The add button checks
  * the form, rejects a repeated medicine and unit pair, moves the entry into a new row and resets
- * the form, while getMedicamentos and validate serve callers that read the panel.
+ * the form, while getMedicamentos and validate serve callers that read the panel; both checks
+ * name each failed rule on its own and validate also looks at the added rows.
  */
 package com.belbelio.android.iris.Presentation.Components;
 
@@ -61,6 +62,18 @@
      * Messages from the last validate; clearErros replaces this list rather than emptying it.
      */
     private List<String> erros;
+
+    /**
+     * Medicine type whose entries need a responsible person for the release.
+     */
+    private static final int TIPO_MEDICAMENTO_EXIGE_RESPONSAVEL = 2;
+
+    private static final String MSG_MEDICAMENTO_OBRIGATORIO = "É obrigatório informar o Medicamento para registrar o medicamento / material.";
+    private static final String MSG_UNIDADE_OBRIGATORIA = "É obrigatório informar a Unidade para registrar o medicamento / material.";
+    private static final String MSG_QUANTIDADE_OBRIGATORIA = "É obrigatório informar uma Quantidade maior que zero para registrar o medicamento / material.";
+    private static final String MSG_QUANTIDADE_INVALIDA = "A Quantidade informada não é um número válido; use ponto para as casas decimais.";
+    private static final String MSG_RESPONSAVEL_OBRIGATORIO = "É obrigatório informar o Responsável pela liberação para registrar este medicamento / material.";
+    private static final String MSG_MEDICAMENTO_REPETIDO = "Este medicamento já foi adicionado.";
 
     public PnlCenaMedicamento(Context context){
         super(context);
@@ -164,7 +177,7 @@
     public List<RegistroCenaAtendimentoMedicamentoTO> getMedicamentos(){
         List<RegistroCenaAtendimentoMedicamentoTO> listMedicamentos = new ArrayList<RegistroCenaAtendimentoMedicamentoTO>();
         popularObjeto();
-        if(((medicamento.IdPessoaResponsavel > 0 || medicamento.IdTipoMedicamento != 2)
+        if(((medicamento.IdPessoaResponsavel > 0 || medicamento.IdTipoMedicamento != TIPO_MEDICAMENTO_EXIGE_RESPONSAVEL)
                     && medicamento.IdMedicamento > 0) && medicamento.IdUnidadeMedicamento > 0)
             listMedicamentos.add(medicamento);
 
@@ -222,8 +235,9 @@
 
         String qtMedicamento = txtQtMedicamento.getText().toString();
         if(!FuncoesGerais.isNullOrEmpty(qtMedicamento)){
-            // Text that is not a valid double, such as "2,5" with a comma, sets the quantity to 0,
-            // which the add check rejects; empty text leaves the previous quantity.
+            // Text that is not a valid double, such as "2,5" with a comma, sets the quantity to 0;
+            // the form check reports such text as invalid rather than as missing. Empty text leaves
+            // the previous quantity.
             try {
                 double qt = Double.parseDouble(qtMedicamento);
                 medicamento.QtMedicamento = qt;
@@ -243,6 +257,22 @@
         // stays.
         if(!FuncoesGerais.isNullOrEmpty(ddlKit.getSelectedValue()))
             medicamento.IdKit = Integer.parseInt(ddlKit.getSelectedValue());
+    }
+
+    /**
+     * True when the quantity box holds text that is not a valid double; empty text is not
+     * invalid, only missing.
+     */
+    private boolean quantidadeDigitadaInvalida(){
+        String qtMedicamento = txtQtMedicamento.getText().toString();
+        if(FuncoesGerais.isNullOrEmpty(qtMedicamento))
+            return false;
+        try {
+            Double.parseDouble(qtMedicamento);
+            return false;
+        }catch (Exception ex){
+            return true;
+        }
     }
 
     /**
@@ -305,61 +335,19 @@
                 // Called only to refresh medicamento from the widgets; the returned list is not
                 // used.
                 getMedicamentos();
-                // Unlike getMedicamentos this also requires a non-zero quantity, so 0 or
-                // unparsable quantity text fails here.
-                if(!(medicamento.IdMedicamento!=0
-                        && medicamento.QtMedicamento!=0
-                        && medicamento.IdUnidadeMedicamento!=0
-                        && (medicamento.IdPessoaResponsavel!=0
-                                || medicamento.IdTipoMedicamento!=2))) {
-
-                    lblError.setText("É obrigatório informar Medicamento, Unidade, Quantidade e Responsável pela liberação para registrar o medicamento / material.");
-                    // The message appears both in lblError and in a dialog whose button closes it;
-                    // errors while dismissing are ignored.
-                    alert = UiUtils.alert_danger(getContext(), "Error!", "É obrigatório informar Medicamento, Unidade, Quantidade e Responsável pela liberação para registrar o medicamento / material.", new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (alert != null && alert.isShowing())
-                                    alert.dismiss();
-                            } catch (Exception ex) {
-                                //Falha
-                            }
-                        }
-                    });
+                // Unlike getMedicamentos this requires a medicine and a quantity above zero, and
+                // rejects an entry whose medicine and unit already appear in a row; every failed
+                // rule is reported at once, in lblError and in a dialog.
+                List<String> mensagens = verificarFormulario();
+                if(!mensagens.isEmpty()) {
+                    exibirErros(mensagens, true);
                     return;
                 }
 
-                // A repeat means the same medicine with the same unit, so the same medicine in
-                // another unit is accepted; the first match stops the scan.
-                boolean valido = true;
-                //Evitar repetir o medicamento na lista
-                for(int i = 0; i < pnlItensMedicamento.getChildCount(); i++){
-                    RegistroCenaAtendimentoMedicamentoTO itemConferir = ((PnlItemCenaMedicamento) pnlItensMedicamento.getChildAt(i)).getMedicamento();
-                    if(itemConferir.IdMedicamento == medicamento.IdMedicamento && itemConferir.IdUnidadeMedicamento == medicamento.IdUnidadeMedicamento) {
-                        valido = false;
-
-                        lblError.setText("Este medicamento já foi adicionado.");
-                        alert = UiUtils.alert_danger(getContext(), "Error!", "Este medicamento já foi adicionado.", new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                try {
-                                    if (alert != null && alert.isShowing())
-                                        alert.dismiss();
-                                } catch (Exception ex) {
-                                    //Falha
-                                }
-                            }
-                        });
-                        break;
-                    }
-                }
-                if(valido) {
-                    // The row takes the current object and limparCampos then creates a new one, so
-                    // later form edits do not change the added row.
-                    pnlItensMedicamento.addView(new PnlItemCenaMedicamento(getContext(), PnlCenaMedicamento.this, medicamento));
-                    limparCampos();
-                }
+                // The row takes the current object and limparCampos then creates a new one, so
+                // later form edits do not change the added row.
+                pnlItensMedicamento.addView(new PnlItemCenaMedicamento(getContext(), PnlCenaMedicamento.this, medicamento));
+                limparCampos();
             }
         };
     }
@@ -440,23 +428,82 @@
     }
 
     /**
-     * Passes when no medicine is selected. With one chosen, it fails on zero quantity, a missing
-     * unit, or a type 2 medicine without a responsible person, adding one message to erros and
-     * showing it; rows are not checked.
+     * Checks one entry and returns a message for each failed rule, in the order medicine, unit,
+     * quantity and responsible person. The quantity must be above zero and the responsible person
+     * is required only for the type that needs one.
+     */
+    private List<String> verificarCampos(RegistroCenaAtendimentoMedicamentoTO item){
+        List<String> mensagens = new ArrayList<String>();
+        if(item.IdMedicamento <= 0)
+            mensagens.add(MSG_MEDICAMENTO_OBRIGATORIO);
+        if(item.IdUnidadeMedicamento <= 0)
+            mensagens.add(MSG_UNIDADE_OBRIGATORIA);
+        if(item.QtMedicamento <= 0)
+            mensagens.add(MSG_QUANTIDADE_OBRIGATORIA);
+        if(item.IdPessoaResponsavel <= 0 && item.IdTipoMedicamento == TIPO_MEDICAMENTO_EXIGE_RESPONSAVEL)
+            mensagens.add(MSG_RESPONSAVEL_OBRIGATORIO);
+        return mensagens;
+    }
+
+    /**
+     * Checks the form entry with the rules of verificarCampos, reporting unparsable quantity text
+     * as invalid instead of missing, plus a repeat of a row's medicine and unit. popularObjeto
+     * must have run first.
+     */
+    private List<String> verificarFormulario(){
+        List<String> mensagens = verificarCampos(medicamento);
+        int posicaoQuantidade = mensagens.indexOf(MSG_QUANTIDADE_OBRIGATORIA);
+        if(posicaoQuantidade >= 0 && quantidadeDigitadaInvalida())
+            mensagens.set(posicaoQuantidade, MSG_QUANTIDADE_INVALIDA);
+        // A repeat is looked for only once both medicine and unit are known, since the pair is
+        // what identifies it.
+        if(medicamento.IdMedicamento > 0 && medicamento.IdUnidadeMedicamento > 0
+                && localizarRepetido(medicamento, pnlItensMedicamento.getChildCount()) >= 0)
+            mensagens.add(MSG_MEDICAMENTO_REPETIDO);
+        return mensagens;
+    }
+
+    /**
+     * Returns the position of the first row before limite holding the same medicine in the same
+     * unit as the given entry, or -1 when there is none. The same medicine in another unit is not
+     * a repeat.
+     */
+    private int localizarRepetido(RegistroCenaAtendimentoMedicamentoTO item, int limite){
+        for(int i = 0; i < limite && i < pnlItensMedicamento.getChildCount(); i++){
+            RegistroCenaAtendimentoMedicamentoTO itemConferir = ((PnlItemCenaMedicamento) pnlItensMedicamento.getChildAt(i)).getMedicamento();
+            if(itemConferir.IdMedicamento == item.IdMedicamento && itemConferir.IdUnidadeMedicamento == item.IdUnidadeMedicamento)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the form entry and checks it only when a medicine is selected, including a repeat
+     * of a row, then checks every row, a row repeating an earlier one being reported once. Each
+     * failed rule adds its own message to erros, row messages prefixed with the medicine name or
+     * the row position, and all of them are shown in lblError; passes when erros stays empty.
      */
     public boolean validate(){
-        boolean valido = true;
-
         clearErros();
         getMedicamentos();
 
-        if(medicamento.IdMedicamento>0 && (medicamento.QtMedicamento == 0 || medicamento.IdUnidadeMedicamento == 0 || (medicamento.IdPessoaResponsavel == 0 && medicamento.IdTipoMedicamento == 2))){
-            valido = false;
-            erros.add("É obrigatório informar Unidade, Quantidade e Responsável pela liberação para registrar o medicamento.");
-            lblError.setText("É obrigatório informar Unidade, Quantidade e Responsável pela liberação para registrar o medicamento.");
-            lblError.setVisibility(View.VISIBLE);
-        }
-        return valido;
+        if(medicamento.IdMedicamento > 0)
+            erros.addAll(verificarFormulario());
+
+        for(int i = 0; i < pnlItensMedicamento.getChildCount(); i++){
+            RegistroCenaAtendimentoMedicamentoTO item = ((PnlItemCenaMedicamento) pnlItensMedicamento.getChildAt(i)).getMedicamento();
+            String nome = FuncoesGerais.isNullOrEmpty(item.NmMedicamento) ? "Item " + (i + 1) : item.NmMedicamento;
+            for(String mensagem : verificarCampos(item))
+                erros.add(nome + ": " + mensagem);
+            if(localizarRepetido(item, i) >= 0)
+                erros.add(nome + ": " + MSG_MEDICAMENTO_REPETIDO);
+        }
+
+        if(!erros.isEmpty()){
+            exibirErros(erros, false);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -466,6 +513,35 @@
         erros = new ArrayList<String>();
         lblError.setText("");
         lblError.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the messages one per line in lblError and makes it visible; when asked, repeats them
+     * in a dialog whose button closes it, ignoring errors while dismissing.
+     */
+    private void exibirErros(List<String> mensagens, boolean mostrarDialogo){
+        StringBuilder texto = new StringBuilder();
+        for(String mensagem : mensagens){
+            if(texto.length() > 0)
+                texto.append("\n");
+            texto.append(mensagem);
+        }
+        lblError.setText(texto.toString());
+        lblError.setVisibility(View.VISIBLE);
+
+        if(mostrarDialogo) {
+            alert = UiUtils.alert_danger(getContext(), "Error!", texto.toString(), new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (alert != null && alert.isShowing())
+                            alert.dismiss();
+                    } catch (Exception ex) {
+                        //Falha
+                    }
+                }
+            });
+        }
     }
 
     /**
